The picture grid ignores the height its parent gives it. It always reports a height worked out from the width and the number of rows. When the grid is given a fixed height, or a height capped by a smaller space, it still asks for its full natural height. The lower row of pictures then spills past the space the parent gave it or gets cut off. The grid should respect an exact or maximum height. It should shrink the square cells so that every row fits, and keep its current behaviour when the height is unconstrained.

Right now onMeasure reads only the size of the width spec. It derives the square cell from that width, minus padding and two gaps, split three ways. It then computes the height as rows times cell plus the gaps between rows plus vertical padding. heightMeasureSpec is never consulted, so setMeasuredDimension always receives that natural height. onLayout recomputes the cell from r - l alone and stacks the rows from the top. Neither method knows how tall the view was actually allowed to be.

Take the example from the comments: width 1000, no padding, a 12 px gap, four pictures. That gives a cell of 325, two rows, and a measured height of 662. If the grid sits in a layout with a fixed height of 500, or is measured with an at-most spec of 500, it still reports 662. A parent that trusts the measured height overflows its own bounds. A parent that clips at 500 cuts the second row down to 500 - 337 = 163 px of its 325. When the spec is exact, the measured height also disagrees with what the caller explicitly asked for, which is simply a measuring bug.

I want two things. The reported height should go through resolveSize, so an exact spec is kept and an at-most spec is a ceiling. The cell size should also respect that ceiling, so all rows actually fit inside it. Capping the height alone would just make the clipping official. So the cell computation needs the available height and the row count as well as the width. With a bounded height, the cell becomes the smaller of the width-based size and (height - vertical padding - (rows - 1) * gap) / rows. For the 500 px case that is (500 - 12) / 2 = 244. The children are measured at 244, and the natural height becomes 2 * 244 + 12 = 500, exactly the limit.

I could store the cell computed in onMeasure in a field and reuse it in onLayout. But the class has a subclass that may measure differently, and a field left at 0 would collapse every child. Instead I keep the cell a pure function of the bounds. onLayout calls the same helper with r - l, b - t and the row count from getChildCount(). When the view is laid out at its measured size this gives the same number. Example: with a natural 662 px height, (662 - 12) / 2 = 325, the same as the width-based cell. With an exact height larger than needed, such as 800, the fit is (800 - 12) / 2 = 394, and the minimum stays 325. The children keep their width-based size, and the extra space stays empty below them.

An UNSPECIFIED height must stay unbounded. Its size is meaningless, often 0, and treating it as a limit would shrink every cell to nothing. I pass -1 for that mode, and the helper only applies the fit when height is non-negative and there is at least one row. A height smaller than the padding and gaps makes the fit negative, so it is clamped at 0 like the width path already is. When the cells shrink because of height, the grid stays left-aligned with spare space on the right, which matches how it already places children from getPaddingLeft().

One caller-visible difference follows from resolveSize. An empty grid given an exact height now reports that height instead of 0, because that is what an exact spec means. Under wrap_content or an unspecified height it still measures 0 tall. With an unbounded height or a large enough at-most height, the measured sizes and positions are identical to today. The comment claiming an empty grid is 0 tall needs rewording, and so does the file header that says the height comes from the row count alone.

Nothing outside the measuring and layout paths needs to change. setUrlList, the click listener, and the nine-url limit are untouched. The rows formula (n + 2) / 3 is reused unchanged in onLayout so both paths agree on the row count.

A test should measure four children at width 1000 with a 12 px gap. Under an unspecified height it should expect cells of 325 and a height of 662. Under an at-most 500 spec it should expect cells of 244 and a height of 500. Under an exact 800 spec it should expect cells of 325 and a height of 800. It should also check that after layout at those sizes the child at index 3 starts at y = cell + gap, so 256 in the 500 px case.

@@ -1,7 +1,7 @@
 /*
  * Builds one Glide-loaded ImageView per url and positions them itself: onMeasure sizes every child
- * to the same square cell and sets the height from the row count, and onLayout places child i at
- * column i % 3, row i / 3.
+ * to the same square cell and sets the height from the row count, within any height the parent
+ * imposes, and onLayout places child i at column i % 3, row i / 3.
  */
 package com.ixvera.base.widget;
 
@@ -63,28 +63,39 @@
         }
     }
 
-    private int cell(int width) {
+    private int cell(int width, int height, int rows) {
         // Width minus padding and two gaps, split three ways, e.g. (1000 - 24) / 3 = 325 with no
         // padding and a 12 px gap.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3);
+        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3);
+        // A bounded height (height >= 0) shrinks the cell until all rows fit, e.g. 2 rows in 500 px
+        // give (500 - 12) / 2 = 244.
+        if (rows > 0 && height >= 0) {
+            int fit = Math.max(0, (height - getPaddingTop() - getPaddingBottom() - (rows - 1) * gap) / rows);
+            cell = Math.min(cell, fit);
+        }
+        return cell;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // (n + 2) / 3 rounds up, e.g. 4 pictures need 2 rows.
-        int n = getChildCount(), cell = cell(width), rows = (n + 2) / 3;
+        int n = getChildCount(), rows = (n + 2) / 3;
+        // An UNSPECIFIED height puts no limit on the rows.
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : MeasureSpec.getSize(heightMeasureSpec);
+        int cell = cell(width, maxHeight, rows);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++) getChildAt(i).measure(spec, spec);
         // With those numbers 2 rows give 2 * 325 + 12 = 662 plus vertical padding; an empty grid
-        // is 0 tall.
+        // asks for 0. resolveSize then keeps an exact height and caps the result at an at-most one.
         int h = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, h);
+        setMeasuredDimension(width, resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cell(r - l);
+        int cell = cell(r - l, b - t, (getChildCount() + 2) / 3);
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             // e.g. index 4 lands at column 1, row 1: x = y = 325 + 12 = 337 before padding.
